The explanation dialog for fine location is written out twice: once in the permission check that runs when the map is ready, and again when the user refuses the request. The request code 1 is repeated as a bare literal in four places. Enabling the user's location layer also repeats the same permission check in two places. These copies can drift apart, for example if only one dialog's text changes or one request code changes. The permission flow should have a single definition of each step. What the user sees and the codes sent to the system must stay exactly as they are.

Today the activity runs the fine location flow from two entry points. In `checkLocationPermission`, if the system says a rationale should be shown, an `AlertDialog.Builder` is built with the `you_need_location_permission_to_view_details` message. Its `action_ok` button calls `ActivityCompat.requestPermissions` with code 1. In `onRequestPermissionsResult`, a denial or an empty result builds the same dialog again, line for line, with the same message, button and request. The plain request in the non-rationale branch also passes a literal 1, and the result handler compares `requestCode == 1`. The coupling between the request side and the result side rests on four matching magic numbers.

The location layer has the same problem on a smaller scale. `onMapReady` checks `checkLocationPermission()` and then calls `ContextCompat.checkSelfPermission` a second time before `setMyLocationEnabled(true)`. The grant branch of `onRequestPermissionsResult` does the same second check before the same call. The repeated check is needed because `setMyLocationEnabled` requires the permission at the moment it runs, but it doesn't need to be typed out twice.

I want a private constant for the request code with the value 1, so the number that reaches the system does not change. I also want one private method that builds and shows the explanation dialog, and one that enables the location layer on the stored `googleMap` after re-checking the grant. Both dialog sites then become a single call. The non-rationale request and the result comparison both use the constant. `onMapReady` keeps its `checkLocationPermission()` guard and calls the enabling helper inside it.

I could go further and fold the non-rationale branch's `requestPermissions` call into its own helper as well. That would leave one more tiny method for a call that, outside the dialog, appears only once. The dialog and the layer toggle are the real duplicated blocks, so I stop there. I also considered merging the rationale branch of `checkLocationPermission` with the denial branch of the result handler into a larger "ask again" routine. Their entry conditions differ, though. One depends on `shouldShowRequestPermissionRationale` and must return false to the caller, and the other reacts to a result. Keeping only the dialog shared preserves both control flows as they are.

The helper for the location layer relies on the field, not a parameter. In `onMapReady` the parameter named `googleMap` shadows the field, but the method assigns `this.googleMap = googleMap` as its first statement, before the permission check. So the helper reaches the same map object the old inline call used. In the result callback the field was already the only map in reach, and the existing comment there says it is set by then because every request starts from `onMapReady` or its dialog. That comment stays. The part about re-checking the grant moves into the helper's documentation, since the helper is now where that check lives.

The anonymous `DialogInterface.OnClickListener` in the shared dialog still passes `MapsActivity.this` to `requestPermissions`, because `this` inside it is the listener. Inside the listener the constant resolves to the outer class's static field. The comment above the request code check is rewritten to name the constant instead of the number, so it doesn't state a literal that no longer appears there. The file header still correctly says every request uses code 1.

Here are two example flows. Suppose permission is not granted and the system wants a rationale. Before and after, the user sees one dialog with the same message and OK label, and OK requests fine location with code 1. If the user then denies, `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` shows that same dialog again under both versions. Suppose instead the result arrives as `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})`. Both versions re-check the grant and call `setMyLocationEnabled(true)` on the stored map. A result with code 2 is ignored both before and after.

Callers only use `newIntent`, which is untouched, so nothing outside the class changes. A test should cover three things. The dialog appears after a denial. Requests still carry code 1. A grant arriving after `onMapReady` turns on the location layer of the map that `onMapReady` stored.

@@ -48,6 +48,39 @@
     private String address;
 
     /**
+     * Request code shared by every fine location request made from this screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Explains why location is needed; the OK button asks for fine location again.
+     */
+    private void showLocationPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(AppResources.getString(R.string.you_need_location_permission_to_view_details));
+        alertDialog.setPositiveButton(AppResources.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(MapsActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Turns on the location layer of the stored map. The grant is re-checked because
+     * setMyLocationEnabled needs the permission at call time.
+     */
+    private void enableMyLocationIfGranted() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it starts a request and
      * returns false. When the system says a rationale should be shown, it first shows a dialog
      * whose OK button makes the request. The answer arrives in onRequestPermissionsResult.
@@ -55,21 +88,11 @@
     private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage(AppResources.getString(R.string.you_need_location_permission_to_view_details));
-                alertDialog.setPositiveButton(AppResources.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(MapsActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1);
-                    }
-                });
-                alertDialog.create().show();
+                showLocationPermissionRationale();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                        LOCATION_PERMISSION_REQUEST_CODE);
             }
             return false;
         } else {
@@ -115,31 +138,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1 is handled, which is the code every request in this class uses.
-        if (requestCode == 1) {
+        // Only LOCATION_PERMISSION_REQUEST_CODE is handled, which is the code every request in
+        // this class uses.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // googleMap is already set here, because each request starts from onMapReady or
-                // from the dialog it leads to. The grant is re-checked because
-                // setMyLocationEnabled needs the permission at call time.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.setMyLocationEnabled(true);
-                }
+                // from the dialog it leads to.
+                enableMyLocationIfGranted();
             } else {
                 // A denial or an empty result shows the explanation dialog again, and its OK
                 // button requests the permission once more.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage(AppResources.getString(R.string.you_need_location_permission_to_view_details));
-                alertDialog.setPositiveButton(AppResources.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(MapsActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1);
-                    }
-                });
-                alertDialog.create().show();
+                showLocationPermissionRationale();
             }
         }
     }
@@ -154,12 +164,8 @@
         // When permission is not yet granted the location layer stays off, but the controls,
         // marker and camera steps below still run.
         if (checkLocationPermission()) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                //Location Permission already granted
-                googleMap.setMyLocationEnabled(true);
-            }
+            //Location Permission already granted
+            enableMyLocationIfGranted();
         }
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
